The loader's two ways of registering for push, by user and by device id, each carry their own full copy of the same sequence: use the register ID if there is one, otherwise ask the SDK for one and send it when the answer arrives. The copies differ only in small details that are easy to miss, and the log tag and the code sent with each ID are retyped throughout. Please bring this down to one place each, so a future fix cannot reach only one path. Behaviour, log texts and public members must stay exactly as they are.

I start from the two registration methods. Both return early when push is unsupported, both read `HeytapPushManager.getRegisterID()`, both log the result, and both then branch on whether it is empty. A non-empty ID goes straight to `RegisterHelper`. An empty one leads to `HeytapPushManager.register` with `mAppKey` and `mAppSecret`, and a callback that forwards the ID it receives.

That branch is written out twice, callback included. The callbacks share the log line shape, the check for `responseCode == 0` and the check for a non-empty `registerID`. If someone adjusts how a response is judged, they have to notice the second copy and repeat the change there. Nothing in the code points from one copy to the other, so a missed one would compile and go unnoticed.

The real differences are two. The first is the call that sends the ID: `registerTokenByDeviceId` with the context, or `registerToken` with the context and the uid. The second is an additional condition that applies only inside the callback: `deviceIdRegistered` for the device path, `uid > 0` for the user path. The rest is shared, apart from the word at the start of the log message.

So I want one private method that owns the branch and the SDK request, and a small private interface that carries exactly those two differences. `sendOrRequestToken` takes the context, the ID already read, the name of the calling method for the log, and a `TokenSender`. The sender has `send` for the delivery and `canSendFromCallback` for the late condition. Each public method then states only what is particular to it.

The second condition has to be a method and not a boolean argument. The present device callback reads `deviceIdRegistered` when the response arrives, not when the request goes out. Passing the value in would freeze it at `true`, since it is set just before, and a later reset by other code, which is probably the reason the flag exists, would be ignored. Asking the sender at callback time keeps the read where it is today.

I also have to keep the asymmetry between the two branches. When an ID already exists, the user path sends it without looking at the uid, and only the callback asks for `uid > 0`. It would be tempting to apply one check to both branches while merging, but that would stop a send that happens today. The shared method therefore calls `send` directly for an existing ID and consults `canSendFromCallback` only in the callback.

Take `register(context, 42)` with a stored ID of "abc". Today the first branch calls `registerToken(context, 42, 9, "abc")`. With the shared method, `token` is not empty, the sender's `send("abc")` runs, and it makes the same call with `TOKEN_CODE`, which is 9. With uid 0 and the same stored ID, both forms send as well, because neither checks the uid on that branch.

Now take an empty stored ID and a response of code 0 with "xyz". For uid 42, the present callback logs "register onRegister token:xyz" and sends the ID. The shared callback builds the same text from `caller`, finds `uid > 0` true, and sends it. For uid 0 it logs the same line and sends nothing, as now. A response code of 1 is also logged and dropped in both forms, whichever method started the request.

I considered a common subclass of `OppoRegisterCallback` in place of an interface. It would cover the asynchronous half, but the immediate send would remain outside it, so the empty check and both delivery calls would still appear in each method. I also considered a single method with a uid parameter and a special value for the device path. That hides two different operations behind a magic number, which is worse than the duplication. The interface describes the variation without either drawback.

I keep reading and logging the ID in the public methods. The device path writes a second line through `IKLog` between its ordinary log and the delivery, and the user path does not. Moving the read into the shared method would force me to reorder that line or to add a switch for it. Two short repeated lines cost less than that, and the order of log output stays as it is.

The device callback also overrides `onUnRegister` only to call `super.onUnRegister(i)`. Such an override does nothing that inheriting the method does not do, and the user path's callback already manages without it. The shared callback overrides only `onRegister`, so both paths keep the inherited handling of that event.

The repeated literals belong to the same cleanup. The tag "OppoPushLoader" is typed in every log call I touch, in `unregister` and `init` as well as in registration, and the number 9 stands unexplained in all four delivery calls. A private `LOADER_TAG` and `TOKEN_CODE` give each a single definition with the same value. The tag passed to `IKLog` is "PushUtils", with the loader's name inside the message text, so I leave that line alone.

For callers nothing moves. The public methods keep their signatures, and everything I introduce is private to the class. The configuration class creates the loader with `new OppoPushLoader()`, and since I declare no constructor, that keeps working. I write the senders as anonymous classes, in line with the callbacks already here. The comments about the empty ID and the asynchronous answer need to follow the logic, so the first one names the shared method and the second moves into it.

A test should pin the points where the paths differ, since those are what a merge could blur. For each path I would check an existing ID, an empty ID followed by a good response, and a failing response code. Beyond that, uid 0 should send an existing ID but not one from the callback, and the device path should send nothing if `deviceIdRegistered` is false by the time the response arrives. The SDK and helper calls look static, so such a test probably needs static mocking.

@@ -25,6 +25,12 @@
 
 public class OppoPushLoader extends PushLoader {
 
+    private static final String LOADER_TAG = "OppoPushLoader";
+    /**
+     * Code passed to RegisterHelper with every register ID this loader sends.
+     */
+    private static final int TOKEN_CODE = 9;
+
     /**
      * Holds the uid from the latest register call; unregister resets it to 0 only when the given
      * uid matches.
@@ -40,7 +46,7 @@
 
     @Override
     public void unregister(Context context, long uid) {
-        InkePushLog.logInfo("OppoPushLoader", "unRegister uid:" + uid);
+        InkePushLog.logInfo(LOADER_TAG, "unRegister uid:" + uid);
         if (uid == registeredUid) {
             registeredUid = 0L;
         }
@@ -49,7 +55,7 @@
     @Override
     public void init(Context context) {
         HeytapPushManager.init(context, false);
-        InkePushLog.logInfo("OppoPushLoader", "init isSupportPush:" + HeytapPushManager.isSupportPush());
+        InkePushLog.logInfo(LOADER_TAG, "init isSupportPush:" + HeytapPushManager.isSupportPush());
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
@@ -57,14 +63,14 @@
         // Without meta-data the key and secret keep their empty defaults and no permission request
         // is scheduled.
         Bundle metaData = PushUtils.getAppMetaData(context);
-        InkePushLog.logDebug("OppoPushLoader", "init metaData:" + metaData);
+        InkePushLog.logDebug(LOADER_TAG, "init metaData:" + metaData);
         if (metaData == null) {
             return;
         }
         mAppKey = metaData.getString("OPPO_APP_KEY");
         mAppSecret = metaData.getString("OPPO_APP_SECRET");
-        InkePushLog.logDebug("OppoPushLoader", "init mAppKey:" + mAppKey);
-        InkePushLog.logDebug("OppoPushLoader", "init mAppSecret set:" + !TextUtils.isEmpty(mAppSecret));
+        InkePushLog.logDebug(LOADER_TAG, "init mAppKey:" + mAppKey);
+        InkePushLog.logDebug(LOADER_TAG, "init mAppSecret set:" + !TextUtils.isEmpty(mAppSecret));
 
         // 首个界面恢复时请求通知权限，只执行一次
         ((Application) context).registerActivityLifecycleCallbacks(
@@ -115,62 +121,87 @@
 
     @Override
     public void registerByDeviceId(final Context context) {
-        InkePushLog.logInfo("OppoPushLoader", "registerByDeviceId");
+        InkePushLog.logInfo(LOADER_TAG, "registerByDeviceId");
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
         deviceIdRegistered = true;
         // getRegisterID can be empty before the SDK has registered, which triggers the explicit
-        // register call below.
+        // register call in sendOrRequestToken.
         String token = HeytapPushManager.getRegisterID();
-        InkePushLog.logInfo("OppoPushLoader", "registerByDeviceId token:" + token);
+        InkePushLog.logInfo(LOADER_TAG, "registerByDeviceId token:" + token);
         IKLog.d("PushUtils", "OppoPushLoader registerByDeviceId token:" + token);
-        if (!TextUtils.isEmpty(token)) {
-            RegisterHelper.registerTokenByDeviceId(context, 9, token);
-        } else {
-            // The ID arrives asynchronously and is forwarded only with response code 0 and a
-            // non-empty ID.
-            HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoRegisterCallback() {
-                @Override
-                public void onRegister(int responseCode, String registerID) {
-                    InkePushLog.logInfo("OppoPushLoader", "registerByDeviceId onRegister token:" + registerID);
-                    if (responseCode == 0 && !TextUtils.isEmpty(registerID) && deviceIdRegistered) {
-                        RegisterHelper.registerTokenByDeviceId(context, 9, registerID);
-                    }
-                }
-
-                @Override
-                public void onUnRegister(int i) {
-                    super.onUnRegister(i);
-                }
-            });
-        }
+        sendOrRequestToken(context, token, "registerByDeviceId", new TokenSender() {
+            @Override
+            public void send(String registerID) {
+                RegisterHelper.registerTokenByDeviceId(context, TOKEN_CODE, registerID);
+            }
+
+            @Override
+            public boolean canSendFromCallback() {
+                return deviceIdRegistered;
+            }
+        });
     }
 
     @Override
     public void register(final Context context, final long uid) {
-        InkePushLog.logInfo("OppoPushLoader", "register isSupportPush:" + HeytapPushManager.isSupportPush());
+        InkePushLog.logInfo(LOADER_TAG, "register isSupportPush:" + HeytapPushManager.isSupportPush());
         // The uid is recorded even when push is unsupported and nothing is sent.
         registeredUid = uid;
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
         String token = HeytapPushManager.getRegisterID();
-        InkePushLog.logInfo("OppoPushLoader", "register token:" + token);
-
+        InkePushLog.logInfo(LOADER_TAG, "register token:" + token);
+
+        sendOrRequestToken(context, token, "register", new TokenSender() {
+            @Override
+            public void send(String registerID) {
+                RegisterHelper.registerToken(context, uid, TOKEN_CODE, registerID);
+            }
+
+            @Override
+            public boolean canSendFromCallback() {
+                return uid > 0;
+            }
+        });
+    }
+
+    /**
+     * Sends the given token at once, or asks the SDK for a register ID when the token is empty.
+     * The caller name only prefixes the callback's log message.
+     */
+    private void sendOrRequestToken(Context context, String token, final String caller,
+                                    final TokenSender sender) {
         if (!TextUtils.isEmpty(token)) {
-            RegisterHelper.registerToken(context, uid, 9, token);
-        } else {
-            HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoRegisterCallback() {
-                @Override
-                public void onRegister(int responseCode, String registerID) {
-                    InkePushLog.logInfo("OppoPushLoader", "register onRegister token:" + registerID);
-                    if (responseCode == 0 && !TextUtils.isEmpty(registerID)
-                            && uid > 0) {
-                        RegisterHelper.registerToken(context, uid, 9, registerID);
-                    }
+            sender.send(token);
+            return;
+        }
+        // The ID arrives asynchronously and is forwarded only with response code 0, a non-empty
+        // ID and the sender's consent at that moment.
+        HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoRegisterCallback() {
+            @Override
+            public void onRegister(int responseCode, String registerID) {
+                InkePushLog.logInfo(LOADER_TAG, caller + " onRegister token:" + registerID);
+                if (responseCode == 0 && !TextUtils.isEmpty(registerID)
+                        && sender.canSendFromCallback()) {
+                    sender.send(registerID);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The parts in which registration by uid and by device id differ.
+     */
+    private interface TokenSender {
+
+        void send(String registerID);
+
+        /**
+         * Asked only when the ID comes from the SDK callback, not for an ID that already exists.
+         */
+        boolean canSendFromCallback();
     }
 }
